Searching the shelf leaves the header with the old group name and book count until the pager next settles on a page. Report the title and count to the group name listener as soon as a search is applied or cleared, so readers see the number of matches straight away.

Today the listener set on mGroupNameSwitchedListener is told about the title only from setPrimaryItem. That code picks the search title or the group name from mIsSearchState and sends it with the page's getCount(). onSearchResult changes both inputs, since it filters or restores the current page and flips mIsSearchState, yet it tells nobody. Its own comment says the title changes on the next setPrimaryItem, so the header is stale until the pager happens to make that call.

I could force the pager to refresh its pages, but rebuilding them to update a header is heavy and would probably lose the filter just applied. Copying the title choice into onSearchResult would leave two versions of one rule. I prefer to move that choice into one private method that takes the group name and have both paths call it. setPrimaryItem keeps passing mGroups.get(position), while the search path asks the current page for its group name, which should be the same string.

Take a page for "全部" holding 12 books and a search for "math" that matches 3. Under the present lines onSearchResult sends nothing, so the listener still holds "全部" and 12. Under the new lines it receives the search_group_title text and 3 before onSearchResult returns. Clearing the box with an empty string then sends "全部" and 12. This relies on getCount() following the filter synchronously, which still has to be checked in the page class.

The call has to come after the flag is set in either branch, and inside the check that a current page exists, so a search before any page is primary stays silent. With no listener set, nothing is sent. Callers will notice one extra onSwitchGroupName per search, even when the title is unchanged. A test should pin the title and count after a match, after no match and after clearing, and that setPrimaryItem still reports the same pair as before.

@@ -290,19 +290,7 @@
             Log.i("convertView","setPrimaryItem被调用");
             //取得当前显示的BookShellView
             mCurrentBookShelfView = (BookShelfView) object;
-            if (mGroupNameSwitchedListener != null) {
-                // During a search the title is the search title resource instead of the group
-                // name; the count always comes from the page.
-                if (!mIsSearchState) {
-                    String groupName = mGroups.get(position);
-                    mGroupNameSwitchedListener.onSwitchGroupName(groupName,
-                            mCurrentBookShelfView.getCount());
-                } else {
-                    //在搜索状态，书组名称使用搜索标题
-                    mGroupNameSwitchedListener.onSwitchGroupName(mContext.getString(R.string.search_group_title),
-                            mCurrentBookShelfView.getCount());
-                }
-            }
+            notifyGroupNameSwitched(mGroups.get(position));
             //处于编辑状态时,设置当前显示的BookShellView的选择监听
             if (mIsEditing) {
                 mCurrentBookShelfView.setOnBookItemSelectedChangedListener(mBookSelectedChangedListener);
@@ -355,7 +343,7 @@
 
     /**
      * Null or empty text restores the group's books and ends search state. Any other text filters
-     * the current page and sets search state, which changes the title on the next setPrimaryItem.
+     * the current page and sets search state. Both report the new title and count at once.
      * Nothing happens before a page is primary.
      */
     public void onSearchResult(String recentSearchboxText) {
@@ -368,6 +356,15 @@
                 mCurrentBookShelfView.onSearchResult(recentSearchboxText);
                 mIsSearchState = true;
             }
+            notifyGroupNameSwitched(mCurrentBookShelfView.getGroupName());
+        }
+    }
+
+    private void notifyGroupNameSwitched(String groupName) {
+        if (mGroupNameSwitchedListener != null) {
+            //在搜索状态，书组名称使用搜索标题
+            String title = mIsSearchState ? mContext.getString(R.string.search_group_title) : groupName;
+            mGroupNameSwitchedListener.onSwitchGroupName(title, mCurrentBookShelfView.getCount());
         }
     }
 
